The catalog can turn an aged alias id into its base drink profile, but it cannot answer the reverse question: which aged alias ids belong to a given base drink. Any code that wants to list or match a drink's aged variants has to scan the whole alias map itself. Add a catalog lookup that returns a base drink's alias ids, in the order the alias resource lists them.

Right now the catalog builds two maps at class initialisation. PROFILES maps base ids to profiles, and AGED maps each alias id to the very same base profile object. `find` resolves an alias by falling back to AGED, and the returned profile's `id()` is the base id, so the alias is lost at that point. The only way back is `aged()`. To learn which aliases point at, say, `belbevex:orange_wine`, a caller must walk `aged().entrySet()` and compare each value's `id()`. That is a linear scan, and every caller would copy it. Key bindings iterate `all()` and probably want to treat a base drink and its aged variants together, which is exactly this missing lookup.

I want a reverse index built once, next to the other tables, and exposed through a small static lookup keyed by base id. It has to be a static final field declared after the line that fills PROFILES and AGED, because it reads AGED. The class already depends on this declaration order, and the header comment states it, so I add a short comment on the new field saying it is built after AGED. I group with a LinkedHashMap and `computeIfAbsent`. AGED is itself a LinkedHashMap wrapped unmodifiably, so each group keeps the alias resource's order. The group lists then become `List.copyOf` copies inside an unmodifiable map, matching how the other tables are exposed read-only. I could compute the answer on every call by filtering AGED, which needs no new field. But the catalog's pattern is to pay everything at load time and answer lookups from maps, so I stay with that.

The key is the base id string rather than a DrinkProfile. That fits `find(String)`, avoids any reliance on profile equality, and lets callers pass the registry key they already hold. An id that has no aliases gets an empty list, not null. That covers an unknown id, a base drink with no aged variants, an alias id itself (aliases are never keys of the index, because AGED values are always base profiles), and null. `getOrDefault` on the unmodifiable LinkedHashMap wrapper accepts a null key, so no extra guard is needed. Nothing that exists today changes: `find`, `aged()`, `all()` and ORANGE keep their results, and loading still fails in the same cases before the index is built.

Here is an example. Suppose the alias resource maps `a` and then `b` to `belbevex:orange_wine`. Today a caller must iterate `aged()` to collect `[a, b]`. With the new lookup, `aliasesOf("belbevex:orange_wine")` returns `[a, b]` in that order, and `aliasesOf("a")` returns an empty list. A base id with no aliases, such as one only present in PROFILES, also returns an empty list.

A test should check that, for every entry of `aged()`, the key appears in the list for its value's `id()`. It should also check that the lists together hold exactly as many ids as `aged()` has, that an alias id and an unknown id give empty lists, and that the returned list rejects modification.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DrinkCatalog {
@@ -24,6 +26,10 @@
      * Resolved after PROFILES is loaded; null if the resource lacks that id.
      */
     public static final DrinkProfile ORANGE = PROFILES.get("belbevex:orange_wine");
+    /**
+     * Alias ids grouped by the id of the base profile they resolve to; must be built after AGED.
+     */
+    private static final Map<String, List<String>> ALIASES_BY_BASE = indexAliases();
 
     /**
      * A null id returns the exact lookup's result without consulting the aliases. An alias hit
@@ -31,6 +37,11 @@
      */
     public static DrinkProfile find(String id) { var exact = PROFILES.get(id); return exact != null || id == null ? exact : AGED.get(id); }
     public static Map<String, DrinkProfile> aged() { return AGED; }
+    /**
+     * Lists the aged alias ids that resolve to the given base id, in the order the alias resource
+     * declares them. An unknown id, an alias id or null gives an empty list.
+     */
+    public static List<String> aliasesOf(String baseId) { return ALIASES_BY_BASE.getOrDefault(baseId, List.of()); }
     /**
      * Holds only base profiles; aliases are not included.
      */
@@ -51,6 +62,14 @@
         } catch (IOException exception) { throw new IllegalStateException("Cannot load aged drink aliases", exception); }
     }
 
+    private static Map<String, List<String>> indexAliases() {
+        var grouped = new LinkedHashMap<String, List<String>>();
+        // AGED keeps the alias resource's order, so each group follows it too.
+        for (var entry : AGED.entrySet()) grouped.computeIfAbsent(entry.getValue().id(), key -> new ArrayList<>()).add(entry.getKey());
+        grouped.replaceAll((key, ids) -> List.copyOf(ids));
+        return Collections.unmodifiableMap(grouped);
+    }
+
     private static Map<String, DrinkProfile> load() {
         try (InputStream stream = DrinkCatalog.class.getResourceAsStream("/assets/belbevex_drink_anim/drink_profiles.json")) {
             if (stream == null) throw new IllegalStateException("Missing drink profiles");
